When a task is cancelled, the continuation that copies its outcome into a `TaskCompletionSource` copies nothing. The source stays incomplete, so anyone waiting on its task never hears back. Results and exceptions already get through; cancellation should get through as well. The waiting side should see a failed task whose exception is a `CancellationException`, so that it can tell a cancellation from an ordinary error. A source that is already completed must keep its outcome, and a cancellation that arrives first should settle the source just as a result or an exception does today.

`then` casts `target` to a `TaskCompletionSource<Any>` and chooses between two branches. If `task.isSuccessful` is true, it passes `task.result` to `trySetResult`. If `task.exception` is non-null, it passes that exception to `trySetException`. The `when` has no other branch, and the comment above it says openly that a task which neither succeeded nor carries an exception leaves the source untouched. The method then returns null in every case.

That remaining case is not just theoretical. In the Play services Task API, a cancelled task is complete, but `isSuccessful` is false and `getException()` returns null, because cancellation is a third terminal state with its own `isCanceled` flag. Such a task therefore matches neither branch. The continuation runs once and does nothing, and it is not called again for that task. Unless something else completes the source, listeners on its task wait forever, which is harder to diagnose than a failure.

Take a task that is cancelled before it finishes, with a fresh source as `target`. Under the present lines `isSuccessful` is false and `exception` is null, so neither `trySetResult` nor `trySetException` is called and `source.task.isComplete` stays false. Under the new lines `failureOf` sees `isCanceled` and returns a `CancellationException` with the message "Task was cancelled before it produced a result". `trySetException` receives it, so `source.task` is complete and unsuccessful. By contrast, a task that failed with an `IOException` gives the same result both ways, because `failureOf` returns `task.exception` and the source receives that same object.

I would prefer to mark the source's task as cancelled, but `TaskCompletionSource` has no method for that. Its task can only be cancelled through a `CancellationToken` given to its constructor, and here the source already exists when it arrives as `target`. Passing a `CancellationException` to `trySetException` is the closest equivalent, and it is the same type that `Task.getResult()` throws for a cancelled task. The visible difference is that `isCanceled` on the source's own task remains false, so a consumer has to check the exception type instead.

A third branch in the `when` would also work, but I prefer to put the question of why a task did not succeed into a small private function, `failureOf`. `then` is left with two cases, a result or a failure, and the `!!` on the second read of `task.exception` goes away because the value is read once into a local. `failureOf` checks `isCanceled` first, since the exception is null in that state and would say nothing about the cause.

The change in behaviour matters most if several tasks feed one source. The trySet calls already let the first outcome win, and an early failure settles the source even if another task might succeed later. A cancellation now counts in the same way, so a cancelled task can settle a source that a slower task would otherwise have completed. I think that is the consistent rule, because the alternative leaves the source open whenever every task is cancelled. Whether any caller relies on cancellations being ignored still has to be checked where these continuations are attached.

One case still leaves the source open: `failureOf` returns null for a task that has not completed. A continuation should never be handed such a task, but completing the source for it would invent an outcome, so I keep the null check and say why in a comment. The class comment speaks of copying an outcome without saying what becomes of a cancellation, so I extend it to mention the `CancellationException`.

The main test should cancel a task through a `CancellationTokenSource`, call `then` with a fresh source, and check that the source's task is complete, unsuccessful and carries a `CancellationException`. A second test should set a result on the source first and check that a cancelled task does not replace it. Two shorter ones should confirm that a result arrives unchanged and that a failure arrives as the same exception instance, not a wrapped one. All four can also check that `then` returns null, since that return value stays as it is.

@@ -2,8 +2,9 @@
  * A single-target adapter implementing five callback interfaces, each casting the untyped target
  * to its own type. It forwards device info to player listeners, handles a web back button,
  * converts time to FLAC sample numbers for binary-search seeking, receives camera files, and
- * copies another task's outcome into a TaskCompletionSource. Only the interface matching the
- * target's real type can be used without a ClassCastException.
+ * copies another task's outcome into a TaskCompletionSource, where a cancelled task arrives as a
+ * CancellationException. Only the interface matching the target's real type can be used without a
+ * ClassCastException.
  */
 package com.google.android.exoplayer2
 
@@ -22,6 +23,7 @@
 import com.otaliastudios.cameraview.FileCallback
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class t0(val target: Any) : ListenerSet.Event<Player.Listener>, BinarySearchSeeker.SeekTimestampConverter, Continuation<Any, Any?>, FileCallback, MNResponder<IconGutterModel, Boolean> {
     override fun invoke(listener: Player.Listener) {
@@ -58,14 +60,33 @@
 
     override fun then(task: Task<Any>): Any? {
         val source = target as TaskCompletionSource<Any>
-        // The trySet calls leave an already completed source unchanged instead of throwing. A task
-        // that neither succeeded nor carries an exception leaves the source untouched.
-        when {
-            task.isSuccessful -> source.trySetResult(task.result)
-            task.exception != null -> source.trySetException(task.exception!!)
+        // The trySet calls leave an already completed source unchanged instead of throwing, so the
+        // first outcome to arrive wins, whether it is a result, a failure or a cancellation.
+        if (task.isSuccessful) {
+            source.trySetResult(task.result)
+        } else {
+            // Null only for a task that has not completed, which must leave the source open.
+            val failure = failureOf(task)
+            if (failure != null) {
+                source.trySetException(failure)
+            }
         }
 
         return null
     }
 
+    /**
+     * Returns the exception that describes why [task] did not succeed, or null if it has not
+     * completed.
+     *
+     * A cancelled task carries no exception of its own, and an existing TaskCompletionSource cannot
+     * be marked as cancelled, so cancellation is expressed as a [CancellationException].
+     */
+    private fun failureOf(task: Task<Any>): Exception? {
+        if (task.isCanceled) {
+            return CancellationException("Task was cancelled before it produced a result")
+        }
+        return task.exception
+    }
+
 }
